The profile-info presenter builds the picker options for each field type, but callers get no help turning those lists into a picker selection. Nothing says which entry a picker should open at for a value the user already has. Nothing says where to start when there is no value, and nothing safely turns a chosen position back into text. As a result the year list opens two years in the future. Values stored as bare numbers, such as "2020", match nothing in the list. The field type codes are bare numbers. Give them names, and add these lookups while the existing option lists stay as they are.

Today getOptions is the only service this presenter offers a picker. It maps an int type code to a List of display strings. Type 5 gives yes and no. Type 6 gives fifteen years counting down from DateUtils.currentYear() + 2. Type 7 gives "无" followed by "1年" through "15年". Type 4 gives four degree levels. Type 8 gives every exam category. Type 9 gives every category but the first. Any other code gives an empty ArrayList. The codes are magic numbers that only the switch gives meaning to. Whoever calls getOptions has to know that 6 means years and 7 means a count of years.

The gap is everything that happens after the list is built. A picker needs an initial position. When the user already has a value, that position is the value's index in the list. When the user has no value, it should be a sensible default. When the user picks something, the position has to become text again. None of this exists here, so each screen probably repeats an indexOf against the list and falls back to 0. For the year field, 0 is currentYear + 2, two years in the future. That is an odd default for a profile field. The default has to follow the +2 in getOptions, and only this presenter knows about that offset.

Values saved on the server may also not match the display strings. The year and year-count options carry a "年" suffix. A value stored or typed as a bare number such as "2020" is not found by a plain indexOf. The picker then silently opens somewhere unrelated. Surrounding whitespace causes the same miss.

I want the fix to live in the presenter, next to getOptions. The lookups should read the exact list that getOptions produces, so a later change to a list changes the lookups too. An obvious alternative is to hard-code "index 2 is the current year" in a default method. That duplicates the +2 from case 6 and breaks quietly if that offset changes. Instead, the default for the year type searches the built list for currentYear + "年". If that is missing, it falls back to the first entry. Every other non-empty list defaults to its first entry. An empty list, meaning an unknown type, gives -1. A picker can treat -1 as "nothing to select", where 0 would point at an element that does not exist.

The matching method takes a type and a value. It trims the value and looks the result up in the options. For the year type and the year-count type it also tries the value with "年" appended. A null, blank or unmatched value falls back to the same default, so callers can pass whatever they have stored without checking it first. The third method returns the option at a position, or null when the position is outside the list. This covers the case where a picker reports a position from a list built earlier, or an out-of-range value.

To avoid building the list twice, the public default method builds it once and hands it to a private helper, and the matching method passes its own list to the same helper. getOptions is cheap, but calling it twice in the year case would also call DateUtils.currentYear twice. Just after midnight on New Year's Eve the two calls could disagree. Passing the list through does not remove that concern, because the helper calls DateUtils.currentYear again.

For the magic numbers I add public int constants with the same values: 5, 6, 7, 4, 8 and 9. The case labels in getOptions switch to them. Because the values do not change, any caller that passes literal ints keeps working. The Dagger factory and the activity's members injector only deal with construction and injection, so the constructor and the existing public methods keep their signatures. The names describe what each list holds, as far as the code shows it: yes/no, year, year count, degree, exam category, and exam category after the first. The new lookups use the constants in their conditions, so the meaning is readable in one place.

The Javadoc of getOptions still holds: unknown types return an empty mutable list, and only type 8 returns a fixed-size view. I extend it to point at the constants. The new methods only call indexOf, get, size and isEmpty on the returned list. The fixed-size view from Arrays.asList for type 8 is never structurally modified, and the shared EXAM_CATEGORIES array is never written. The list that the matching method receives for type 8 is that same view, and reading it is safe.

Here are some worked values, taking currentYear as 2024. The type 6 list is "2026年" down to "2012年". A value of "2020" gets no direct hit, but "2020年" is at position 2026 − 2020 = 6, so the result is 6. Today a caller doing a plain indexOf would get -1 and probably open at "2026年". A null or blank value for type 6 gives the position of "2024年", which is 2. Today the natural fallback of 0 lands on "2026年". A year outside the range, such as "2005年", also falls back to 2. For type 7, "3年" and " 3 " both give 3, because "无" occupies position 0. A value of "0" for type 7 gets no match and falls back to 0, which happens to be "无". Type 4 with "本科" gives 2. Type 99 with anything gives -1.

For the reverse direction, the type 7 list has 16 entries. Position 15 gives "15年". Positions 16 and -1 give null instead of throwing IndexOutOfBoundsException. An unknown type gives null for every position, because its list is empty.

saveBaseInfo, onDestroy and the constructor are not touched. The task is only about the option lists, and the reply handling has no part in picker selection. I also leave case 8 returning the fixed-size view. Changing that would change what existing callers of getOptions receive, and the Javadoc explicitly describes that behaviour.

Tests should fix the behaviour at the boundaries. Every constant must keep its old numeric value, and getOptions must return the same lists for the named and the literal codes. The year default must equal the index of the current year in the built list, and with the current +2 offset that is 2. A bare number must match its suffixed year and year-count entries. Null, blank, unmatched and unknown-type inputs must fall back as described, with -1 only for an unknown type. The position lookup must return null at -1 and at size, and the last entry at size − 1. Because DateUtils.currentYear is static, year tests should compute their expectations from it and not hard-code a year. A type 8 test should confirm that the lookups leave EXAM_CATEGORIES untouched.

One more detail: the suffix fallback applies only to the two year-like types. A type 8 category that happened to end in "年" would otherwise produce surprising matches. The trimming applies to every type, since a blank-padded stored value is never meant to differ from its trimmed form.

@@ -33,6 +33,19 @@
 
 @ActivityScope
 public class SetInfoPresenter2 extends BasePresenter<UserInfoContract.UserInfoModel, UserInfoContract.UserInfoView> {
+    /** Field type whose options are a yes / no answer. */
+    public static final int TYPE_YES_NO = 5;
+    /** Field type whose options are fifteen years, newest first. */
+    public static final int TYPE_YEAR = 6;
+    /** Field type whose options are "无" followed by 1 through 15 years. */
+    public static final int TYPE_YEAR_COUNT = 7;
+    /** Field type whose options are the four degree levels. */
+    public static final int TYPE_DEGREE = 4;
+    /** Field type whose options are all exam categories. */
+    public static final int TYPE_EXAM_CATEGORY = 8;
+    /** Field type whose options are the exam categories after the first. */
+    public static final int TYPE_EXAM_CATEGORY_AFTER_FIRST = 9;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -49,17 +62,18 @@
     }
 
     /**
-     * Maps a field type code to its picker options. An unknown type returns an empty mutable list.
-     * Only case 8 returns a list whose size cannot change.
+     * Maps a field type code (one of the TYPE_ constants) to its picker options. An unknown type
+     * returns an empty mutable list. Only TYPE_EXAM_CATEGORY returns a list whose size cannot
+     * change.
      */
     public List<String> getOptions(int type) {
         List<String> options = new ArrayList<>();
         switch (type) {
-            case 5:
+            case TYPE_YES_NO:
                 options.add("是");
                 options.add("否");
                 break;
-            case 6:
+            case TYPE_YEAR:
                 // Fifteen years in descending order: if currentYear returns Y, i = 0 gives Y + 2
                 // and i = 14 gives Y - 12.
                 int currentYear = DateUtils.currentYear();
@@ -68,26 +82,26 @@
                     options.add(year + "年");
                 }
                 break;
-            case 8:
+            case TYPE_EXAM_CATEGORY:
                 // Arrays.asList gives a fixed-size view over the shared EXAM_CATEGORIES array.
                 // Adding to or removing from this list throws UnsupportedOperationException, and
                 // set writes into the array itself.
                 options = Arrays.asList(SetInfoActivity.EXAM_CATEGORIES);
                 break;
-            case 9:
+            case TYPE_EXAM_CATEGORY_AFTER_FIRST:
                 List<String> examCategories = Arrays.asList(SetInfoActivity.EXAM_CATEGORIES);
                 // Copied into an ArrayList so that remove(0) works and leaves the shared array
                 // alone. The result is every category except the first.
                 options = new ArrayList<>(examCategories);
                 options.remove(0);
                 break;
-            case 4:
+            case TYPE_DEGREE:
                 options.add("博士");
                 options.add("硕士");
                 options.add("本科");
                 options.add("专科");
                 break;
-            case 7:
+            case TYPE_YEAR_COUNT:
                 options.add("无");
                 // One fixed first entry followed by 1 through 15, each with the same suffix: 16
                 // options in all.
@@ -98,6 +112,56 @@
                 break;
         }
         return options;
+    }
+
+    /**
+     * Position a picker for the given type should open at when the user has no value yet. The
+     * year list opens at the current year; every other list opens at its first entry. An unknown
+     * type gives -1 because its list is empty.
+     */
+    public int getDefaultOptionIndex(int type) {
+        return defaultIndexIn(type, getOptions(type));
+    }
+
+    /**
+     * Position of value in the options for the given type, so a picker can open at the entry the
+     * user already has. Surrounding blanks are ignored, and for the year and year-count types a
+     * bare number also matches the entry carrying the "年" suffix. A null, blank or unmatched
+     * value falls back to getDefaultOptionIndex.
+     */
+    public int getOptionIndex(int type, String value) {
+        List<String> options = getOptions(type);
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                int index = options.indexOf(trimmed);
+                // Year values may be stored without the suffix the options carry.
+                if (index < 0 && (type == TYPE_YEAR || type == TYPE_YEAR_COUNT))
+                    index = options.indexOf(trimmed + "年");
+                if (index >= 0) return index;
+            }
+        }
+        return defaultIndexIn(type, options);
+    }
+
+    /**
+     * Option text at position for the given type, or null when position is outside the list.
+     * Lets a picker turn a chosen position back into the text that is shown and saved.
+     */
+    public String getOptionAt(int type, int position) {
+        List<String> options = getOptions(type);
+        if (position < 0 || position >= options.size()) return null;
+        return options.get(position);
+    }
+
+    private int defaultIndexIn(int type, List<String> options) {
+        if (options.isEmpty()) return -1;
+        if (type == TYPE_YEAR) {
+            // Looked up in the built list so the default follows the range getOptions uses.
+            int index = options.indexOf(DateUtils.currentYear() + "年");
+            if (index >= 0) return index;
+        }
+        return 0;
     }
 
     public void saveBaseInfo(UserInfo.BaseInfoBean newInfo) {
